The blocking fusion dialog picks its clothes or makeup animation once, when its view is created. If the flow status has no value at that moment, or its clip type changes later, the dialog keeps the wrong animation for as long as it stays up, and users cannot dismiss it.

The animation should follow the clip type in the current flow status. Updates that leave the choice the same must not restart the animation that is playing. A dialog that opens before any status exists should still show the makeup animation, and clip type 2 should still mean clothes.

Today onCreateView takes viewModel.innerStatus.value?.clipType into a local and branches on it a single time. A value of 2 makes the clothes view visible and loads cloth_loading into it; anything else, including null, does the same for the makeup view with makeup_loading. The innerStatus observer registered just below receives every later status but only touches the text, so nothing that arrives after creation can alter the animation.

The weakness is one of timing. The safe call on value already admits that the dialog can be built before the flow has published anything, and in that case null is treated as makeup. If the first real status then carries clip type 2, a clothes fusion runs behind a makeup animation until the dialog goes away. The status text does not make up for it either, because statusView is set to GONE right after the observer is registered. The animation is what tells the user which kind of work is going on, so it ought to be right.

The observer is the natural place to react, since it already gets each status and is bound to viewLifecycleOwner. I could move the whole choice there and drop the one in onCreateView, but then a dialog opened with no status would have no animation chosen until the first one arrives. Keeping a first choice during creation preserves the present makeup fallback, and the observer then corrects it when there is something to correct. Both paths should go through one function so that the two animations cannot be handled differently in two places.

Calling the loader on every update would be the simplest version, but it would be wrong for this dialog. A status carries a description as well as a clip type, so updates probably come several times during one flow with the type unchanged, and each load could make the animation start over or flicker. I therefore remember which animation the current view shows in a nullable Boolean, clothesShown, and return early when the wanted choice equals it. Null means that no choice has been made yet, so the very first call always loads, whichever animation it asks for.

I store the choice and not the raw clip type because two different types can lead to the same picture. With the present rule, 1 and 3 both mean makeup, and moving from one to the other should leave the makeup animation alone. Comparing clip types would reload it for no visible reason. The comparison with 2 now happens in two places, so it deserves a named constant. The rule itself is untouched: exactly 2 is clothes, everything else is makeup.

Take a dialog created while innerStatus has no value, followed by a status with clip type 2. Under the present lines the null goes to the else branch, makeup_loading is loaded, and the later status changes only the text, so makeup stays. Under the new lines the first call gets false and loads makeup_loading; the observer then passes true, which differs from the stored false, so the makeup view becomes GONE, the clothes view becomes VISIBLE and cloth_loading is loaded into it.

Now take a dialog created when the status already has clip type 2, with two more updates that also carry 2. The present lines load cloth_loading once. The new lines load it once as well: creation stores true, and both the first delivery of the existing value to the new observer and the two later updates return early. In the common case the user therefore sees what they see now, with no second load.

The remembered choice has to live exactly as long as the view. A fragment instance can have its view destroyed and created again, and the new ImageViews start without a loaded animation. If clothesShown still held true from the earlier view, the first call would return early and the new view would get no animation. Clearing it in onDestroyView avoids that, and the observer cannot put it back afterwards, since the view lifecycle it is tied to has already ended by then.

One consequence deserves attention. A later status whose clip type is something other than 2 now switches a clothes dialog back to makeup. That follows from asking the dialog to track the current status, but it is worth checking that the view model does not publish a reset status with a default type just before the dialog closes, as that would give a brief swap. I do not add a special case, because the existing rule already says what every other value means. The file's opening comment and the note about the single read both become false, so they have to describe the new behaviour.

A test should pin down four things: no value at creation shows makeup; a following status with type 2 makes the clothes view visible and the makeup view GONE; repeated statuses with the same type trigger no further load; and a view recreated on the same fragment instance loads its animation again. A move from 2 to another type and back is a useful fifth case, since it shows that the stored choice is updated on every swap and not just on the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking loading dialog for a fusion flow that neither the back key nor a touch outside
- * can cancel. When the view is created, it reads the clip type once from FusionFlowViewModel's
- * innerStatus to choose between the clothes and makeup animations. Later status updates only
- * change the status text.
+ * can cancel. The clip type in FusionFlowViewModel's innerStatus chooses between the clothes and
+ * makeup animations, first when the view is created and again on each status update. Updates also
+ * change the status text, but they reload the animation only when the choice differs.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -21,10 +21,19 @@
 
 class FusionLoadingFragment: DialogFragment() {
 
+    companion object {
+        // The clip type that gets the clothes animation, every other one gets makeup
+        private const val CLIP_TYPE_CLOTHES = 2
+    }
+
     private var makeupLoadingView: ImageView? = null
     private var clothesLoadingView: ImageView? = null
 
     private var statusView: TextView? = null
+
+    // The animation the current view shows: true for clothes, false for makeup, null before the
+    // first choice.
+    private var clothesShown: Boolean? = null
 
     private val viewModel by activityViewModels<FusionFlowViewModel>()
 
@@ -51,30 +60,15 @@
 
         statusView = root.findViewById(R.id.tvStatus)
 
-        // This value is read only once. If innerStatus has no value yet, the clip type is null and
-        // the makeup animation is used, and later clip type changes do not swap the animation.
-        val clipType = viewModel.innerStatus.value?.clipType
-
-
-        // Clip type 2 shows the clothes animation, everything else the makeup one
-        if(clipType == 2){
-            clothesLoadingView?.visibility = View.VISIBLE
-            makeupLoadingView?.visibility = View.GONE
-            ImageLoader(R.drawable.cloth_loading).apply {
-                enableAutoPlay = true
-            }.into(clothesLoadingView!!)
-        } else {
-            clothesLoadingView?.visibility = View.GONE
-            makeupLoadingView?.visibility = View.VISIBLE
-            ImageLoader(R.drawable.makeup_loading).apply {
-                enableAutoPlay = true
-            }.into(makeupLoadingView!!)
-        }
+        // If innerStatus has no value yet, the clip type is null and the makeup animation is used
+        // until the observer below receives a status that asks for the clothes one.
+        showLoadingAnimation(viewModel.innerStatus.value?.clipType == CLIP_TYPE_CLOTHES)
 
         viewModel.innerStatus.observe(viewLifecycleOwner){
             // A null description clears the text instead of leaving the previous status in place.
             val desc = it.flowStatusDesc ?: ""
             statusView?.text = desc
+            showLoadingAnimation(it.clipType == CLIP_TYPE_CLOTHES)
         }
 
         statusView?.visibility = View.GONE
@@ -86,6 +80,29 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has no animation loaded, so its first choice must not be skipped.
+        clothesShown = null
+    }
+
+    // Shows one animation and hides the other. It does nothing when the wanted animation is
+    // already showing, so repeated status updates do not restart it.
+    private fun showLoadingAnimation(clothes: Boolean) {
+        if (clothesShown == clothes) return
+        clothesShown = clothes
+
+        val shownView = if (clothes) clothesLoadingView else makeupLoadingView
+        val hiddenView = if (clothes) makeupLoadingView else clothesLoadingView
+        hiddenView?.visibility = View.GONE
+        shownView?.visibility = View.VISIBLE
+
+        val animation = if (clothes) R.drawable.cloth_loading else R.drawable.makeup_loading
+        ImageLoader(animation).apply {
+            enableAutoPlay = true
+        }.into(shownView!!)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
